On the order schedule details screen, the next-order sentence is highlighted only if it contains a closing bracket after its first digit. A schedule can bring its own description, which need not be worded like that. Highlight the day count or date in descriptions without brackets too, and show sentences without any figure as ordinary text. Sentences that already highlight correctly should look the same.

The next-order sentence comes either from the schedule's own cardDescriptionText or from a built-in string that takes the remaining days and the date. The highlight is then computed as if both had the same shape: it starts at the first digit and ends just after the last closing bracket. That is an assumption about wording, and for cardDescriptionText nothing here enforces it. When the bracket is missing, indexOfLast returns -1 and the end becomes 0; when there is no digit, the start is -1. Both values go straight to span, which probably hands them to the platform's text spans, where a negative or reversed range is an error rather than a missing colour. I still have to check that helper, but the range is meaningless either way.

Two sentences show the difference. "Next order in 5 days (12 Mar 2025)" has its first digit at 14 and ends with the bracket at 33, so span gets 14 and 34 today and will get the same afterwards. "Next order on 12 Mar 2025" also starts at 14, but today the end is 0. With the new rule the last digit, at 24, closes the range, so span gets 14 and 25 and the whole date is coloured.

I want the bracket to keep priority and the last digit to serve only as the fallback. Always ending at the last digit would be simpler, but it would drop the closing bracket from the highlight in sentences that work now. Clamping the two indices would avoid a bad range yet leave the date uncoloured, which misses the point. The choice of range goes into a small private function that returns an IntRange or null, so displayOrderSchedule only decides between a highlighted and a plain sentence. IntRange is inclusive while the present call passes an end one past the bracket, so the caller adds one to last.

A bracket that comes before the first digit, as in "Order (monthly) in 12 days", must not count, because it would reverse the range; comparing its position with the first digit covers that and the missing bracket together. A sentence with no digit yields null, and its text is assigned directly, so the words still appear. The fallback has a limit I accept: in that monthly example only "12" is coloured, not "days", and a date ending in a month name would lose the month. Guessing at word boundaries would depend on language, and a modest highlight is better than a wrong one.

A test should call displayOrderSchedule with different descriptions and inspect the text and colour span on orderScheduleNextOrderDate. It should pin the bracketed sentence at 14 to 34, the unbracketed date at 14 to 25, the early bracket colouring only the number, and a digit-free sentence appearing in full with no added colour. A description with a single digit and no bracket is worth including too, since its range is one character long.

@@ -254,11 +254,20 @@
         // the remaining days and the date.
         val nextOrderInfoText = orderSchedule.cardDescriptionText?.html()
             ?: getString(R.string.next_order_will_be_requested_in_days_date_if_you_approve, daysRemaining, orderDate).html()
-        // highlight from the first digit up to and including the last closing bracket
-        val spanStartIndex: Int = nextOrderInfoText.indexOfFirst { it.isDigit() }
-        val spanEndIndex: Int = nextOrderInfoText.indexOfLast { it == ')' } + 1
-
-        orderScheduleNextOrderDate?.span(nextOrderInfoText, null, R.color.blueGreen, spanStartIndex, spanEndIndex)
+        val highlightRange = nextOrderHighlightRange(nextOrderInfoText)
+
+        if (highlightRange != null) {
+            orderScheduleNextOrderDate?.span(
+                nextOrderInfoText,
+                null,
+                R.color.blueGreen,
+                highlightRange.first,
+                highlightRange.last + 1
+            )
+        } else {
+            // There is no day count or date to point out, so the sentence is shown plain.
+            orderScheduleNextOrderDate?.text = nextOrderInfoText
+        }
     }
 
     /**
@@ -270,6 +279,20 @@
         this.menu = menu
         updateMenuState()
         return true
+    }
+
+    /**
+     * Finds the part of the next-order sentence to highlight. It starts at the first digit and
+     * runs up to and including the last closing bracket, or the last digit when no bracket follows
+     * the first digit. The result is null for a sentence without digits.
+     */
+    private fun nextOrderHighlightRange(text: CharSequence): IntRange? {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit == -1) return null
+
+        val lastBracket = text.indexOfLast { it == ')' }
+        val lastIndex = if (lastBracket > firstDigit) lastBracket else text.indexOfLast { it.isDigit() }
+        return firstDigit..lastIndex
     }
 
     /**
